The avatar upload task only checks the network before it starts. It does nothing about bad input. With an empty file list, or a path to a file that no longer exists, it still shows the blocking "正在上传..." dialog and sends a request with nothing useful in it. If execute is called without an address, the background thread crashes. A success reply with a null or blank avatar wipes the stored avatar and still announces success. When the avatar key is missing, both the success and the failure toast appear. Each of these cases should end in one clear failure message, and the saved user should stay untouched.

Right now onPreExecute asks one question only: is the network up? If it is, the task builds the ProgressDialog, makes it non-cancelable and shows it. After that, doInBackground hands uploadFiles, map, params[0] and fileKey to ImageUpload.httpUpload. Nothing looks at what is actually being uploaded. The avatar screen builds the task with a path list and the key "avatar". A list that is empty, or that holds a path whose file has since been deleted, still goes all the way to the server. Meanwhile the user sits behind a dialog they cannot dismiss.

The address has the same gap. doInBackground reads params[0] with no guard, and the existing comment only says that execute "must be given" a string. If someone calls execute() with no arguments, the result is an ArrayIndexOutOfBoundsException on the worker thread, which takes down the app. A null or blank address gets passed straight through to httpUpload.

The reply handling has a quieter flaw. On Status "1", onPostExecute shows "上传成功" before it reads anything else. It then assigns jb.getJSONObject("Info").getString("avatar") to user.avatar. If the server sends "avatar": null, Android's org.json getString hands back the text "null". That becomes the stored avatar and a broadcast goes out. If the server sends an empty string, the avatar is cleared. If the key is absent, getString throws after the success toast has already been shown, and the catch block then shows "上传失败" too. The user sees two contradictory toasts.

I want to reject bad input as early as the code allows. The file list is known at construction, so onPreExecute can check it before the network check. That way the dialog never appears and the task cancels itself the same way it already does for a missing network. I put the check in a small private helper. It returns false for a null or empty list, and for any entry that is null, blank, or not an existing file according to java.io.File.isFile. One bad entry fails the whole upload. I don't silently drop it, because uploading only part of what the caller asked for would be surprising. The toast says "请选择要上传的图片" so the user knows to pick again, rather than blaming the network.

The address is different. onPreExecute does not receive the execute arguments, so that check has to happen in doInBackground. Returning null there is the natural route: onPostExecute already treats a null result as "上传失败" and cancels the dialog. No new failure path is needed. I cannot throw earlier, and cancelling from the worker thread would skip onPostExecute and leave the dialog showing, so null is the right choice.

For the reply, I read Info first and test avatar with isNull. That covers both a JSON null and a missing key. A blank value counts as no avatar as well. In any of these cases the task shows "上传失败" and returns before touching getUser_2 or setUser, and the success toast only appears once a usable avatar is in hand. A missing Status or Info still throws JSONException and lands in the existing catch, so the comment about that stays true. The class header and the comment on dialog need small corrections so they describe the new preconditions.

Two examples. First, uploadFiles holds ["/sdcard/a.jpg"], but that file was deleted after it was picked. Today the dialog shows and httpUpload runs against a missing file. With the change, the toast reads "请选择要上传的图片", the task cancels, and no dialog appears. Second, the reply is {"Status":"1","Info":{"avatar":null}}. Today "上传成功" shows and user.avatar becomes "null". With the change, only "上传失败" shows and the stored user is unchanged. A reply of {"Status":"1","Info":{"avatar":"u/1.png"}} behaves exactly as before.

Tests should cover the following. An empty list, a null entry and a nonexistent path each cancel the task without showing the dialog. execute() with no arguments, and execute(" "), each produce one failure toast and no crash. Null, missing and blank avatar values leave the user unchanged and send no "ActivityUser" broadcast. A normal reply still updates the user and broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Runs an upload through ImageUpload.httpUpload on a background thread while a progress dialog
- * blocks the screen; the first string passed to execute is the upload address. If the network is
- * down, the task cancels itself before any upload starts. A JSON reply with Status "1" updates the
- * stored user's avatar from Info.avatar, saves the user and sends an "ActivityUser" broadcast. Any
- * other outcome shows a failure toast.
+ * blocks the screen; the first string passed to execute is the upload address. If the file list is
+ * empty or names a path that is not an existing file, or the network is down, the task cancels
+ * itself before any upload starts; a missing or blank address is reported as a failure. A JSON
+ * reply with Status "1" and a non-blank Info.avatar updates the stored user's avatar, saves the
+ * user and sends an "ActivityUser" broadcast. Any other outcome shows a failure toast.
  */
 package com.renberex.hnrb.task;
 
@@ -16,6 +17,7 @@
 import com.renberex.hnrb.responbean.SetMemberLoginBean;
 import com.renberex.hnrb.tools.ImageUpload;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,8 +30,8 @@
 public class UpLoadTask extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Created only when the network check passes; when it fails the task is cancelled, so
-	 * onPostExecute, which cancels the dialog, does not run.
+	 * Created only when the file check and the network check pass; when either fails the task
+	 * is cancelled, so onPostExecute, which cancels the dialog, does not run.
 	 */
 	private ProgressDialog dialog;
 	private ArrayList<String> uploadFiles;
@@ -49,6 +51,13 @@
 	@Override
 	protected void onPreExecute() {
 
+		// 没有可上传的文件时不显示进度框，直接取消
+		if (!hasUploadFiles()) {
+			App.getInstance().showToast("请选择要上传的图片");
+			cancel(true);
+			return;
+		}
+
 		// 判断网络是否可用
 		if (!App.getInstance().isNetworkConnected(con)) {
 			App.getInstance().showToast("网络不可用");
@@ -64,10 +73,30 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * The list must be non-empty and every entry must name an existing file.
+	 */
+	private boolean hasUploadFiles() {
+		if (uploadFiles == null || uploadFiles.isEmpty()) {
+			return false;
+		}
+		for (String path : uploadFiles) {
+			if (path == null || path.trim().length() == 0 || !new File(path).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
+		// params[0] is the upload address; without a non-blank one nothing is uploaded and the
+		// null result is reported as a failure in onPostExecute.
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			return null;
+		}
 		ImageUpload upLoad = new ImageUpload(con);
-		// params[0] is the upload address, so execute must be given at least one string.
 		return upLoad.httpUpload(uploadFiles, map, params[0], fileKey);
 	}
 
@@ -91,12 +120,21 @@
 			// Status is compared as the string "1"; a missing Status or Info key throws
 			// JSONException and is reported as a failure.
 			if (result != null && jb.getString("Status").equals("1")) {
+				// A success reply without a usable avatar would overwrite the stored one, so a
+				// null, missing or blank Info.avatar is reported as a failure and the user is
+				// left alone.
+				JSONObject info = jb.getJSONObject("Info");
+				String avatar = info.isNull("avatar") ? null : info.getString("avatar");
+				if (avatar == null || avatar.trim().length() == 0) {
+					App.getInstance().showToast("上传失败");
+					return;
+				}
 				App.getInstance().showToast("上传成功");
 				SetMemberLoginBean user = App.getInstance().getUser_2();
 
 				// Only the avatar field is replaced before the user object is saved back with
 				// setUser.
-				user.avatar = jb.getJSONObject("Info").getString("avatar");
+				user.avatar = avatar;
 				App.getInstance().setUser(user);
 				Intent t = new Intent("ActivityUser");
 				con.sendBroadcast(t);
